In the short video grid, the heart under each cell can be tapped again while the previous like request for that post is still running. Every tap starts its own request to the server, so a quick double tap sends a like and then a cancel. The server does extra work, and the user's single intent gets undone. The heart also gives no sign that anything is happening. While a like request for a post is running, that post's heart should look inactive and ignore further taps. Once the reply arrives, whatever it says, the heart should work normally again.

Today a tap on `likeImage` calls `doLike(holder, bean)`. That method starts a new worker thread, posts to the like endpoint and, on a recognised reply, updates the bean and possibly the cell on the UI thread. Nothing records that a request is already running for that bean. A second tap half a second later starts a second thread with the same body. The endpoint is named doLikeMoment and takes only the user and post ids, so it probably toggles. Two quick taps then probably become a like followed by a cancel, and the post ends up where it started after two round trips. In the meantime the heart looks exactly as it did before the first tap.

I want a per-post "request in flight" marker. The natural key is the `NearbyMessage` instance itself, because the existing reply handling already compares beans with `==`. I don't know whether `NearbyMessage` overrides equals, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<NearbyMessage, Boolean>())` rather than a `HashSet`. Every access happens on the UI thread: the click listener, `onBindViewHolder` and runnables passed to `runOnUiThread`. The set therefore needs no locking.

I keep the marker on the post, not on the holder. Holders are recycled, so a flag on `MyHolder` would block a different post that reuses the cell, and it would be lost when the post moves to another cell. Disabling the view with `setEnabled(false)` has the same recycling problem and still needs restoring on every path. Keeping the state in the adapter and applying it in `onBindViewHolder` solves both.

At the top of `doLike`, `pendingLikes.add(bean)` returning false means a request is already running, and the tap is ignored. Otherwise the heart is dimmed to alpha 0.5 and the thread starts as before. In `onBindViewHolder`, right after the like icon is chosen, the alpha is set from the set: 0.5 for a pending post and 1.0 otherwise. A recycled cell therefore never keeps a dim heart that belongs to another post.

The request can end in several ways. The reply can be null, the result string can be unrecognised, the parse can throw, or the request can succeed. Those early returns all sit inside the try, so a `finally` that posts one more UI runnable covers every case. That runnable removes the bean from the set. If the captured holder still shows the bean at a valid position, it restores alpha 1.0, using the same check the success path already uses. The success runnable is posted earlier from the same worker thread, so it runs first, and the icon and count are settled before the heart brightens.

The awkward case is the post being scrolled away and back while the request runs. It is then bound into another holder, and that bind dims it because the post is still pending. The captured holder no longer matches, so restoring alpha there would leave the new cell dim forever. In that case I look up the bean's index by identity in `datas` and call `notifyItemChanged` on it. The rebind reads the cleared set and shows full alpha, and as a side effect it also picks up the like count and state the bean just received. The rebind runs `setUp` on that cell's preview again, but only in this rare case.

As an example, take a post with the heart off and two taps a moment apart. Today two threads run, and the server probably sees a like and then a cancel, so the heart probably flips on and then back off. With the marker, the first tap dims the heart and sends one request, and the second tap finds the bean already in the set and returns. When the reply arrives, the heart turns on and returns to full alpha. A third tap after that is accepted normally. If the server is unreachable and `post` returns null, the heart simply returns to full alpha with its old icon.

The file header describes like handling, so it gains a sentence about the dimmed, tap-ignoring heart. A test should pin down four things: a second tap during a pending request sends nothing, every outcome including an exception clears the pending state, a pending post bound into a fresh holder comes out dimmed, and after completion that holder is rebound at full alpha.

@@ -4,7 +4,8 @@
  * with each player, so a video tap calls onClickVideo with a position. That method reports the
  * position to the callback and opens one of two full-screen players, depending on the hosting
  * activity. Likes are sent on a worker thread and applied on the UI thread only when the server
- * reply names a like or an unlike. datas is shared with the caller and read by position.
+ * reply names a like or an unlike. While a like request runs, that post's heart is dimmed and
+ * further taps on it are ignored. datas is shared with the caller and read by position.
  */
 package com.yf.nn.showUserInfo.shortvideopage;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -47,6 +51,11 @@
      * Cell width in pixels, computed once from the display.
      */
     private final int itemWidth;
+    /**
+     * Posts whose like request is still running, compared by identity. Touched only on the UI
+     * thread.
+     */
+    private final Set<NearbyMessage> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<NearbyMessage, Boolean>());
 
     public interface flashCallBack {
         void onItemClick(int postion);
@@ -92,6 +101,8 @@
         // Boolean.TRUE.equals treats a null like state as not liked, instead of failing on
         // unboxing.
         holder.likeImage.setImageResource(Boolean.TRUE.equals(bean.getLikeState()) ? R.drawable.im_like_on : R.drawable.im_like_off);
+        // A post whose like request is still running shows a dimmed heart until the reply arrives.
+        holder.likeImage.setAlpha(pendingLikes.contains(bean) ? 0.5f : 1.0f);
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +126,11 @@
      * 点赞或取消点赞，按服务器结果更新数字和图标
      */
     private void doLike(final MyHolder holder, final NearbyMessage bean) {
+        if (!pendingLikes.add(bean)) {
+            // A request for this post is still running; the tap is ignored.
+            return;
+        }
+        holder.likeImage.setAlpha(0.5f);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +173,26 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the post accepts taps again once the request is over.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLikes.remove(bean);
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && pos < datas.size() && datas.get(pos) == bean) {
+                                holder.likeImage.setAlpha(1.0f);
+                                return;
+                            }
+                            // The post may now sit in another cell that was bound dimmed; rebind it.
+                            for (int i = 0; i < datas.size(); i++) {
+                                if (datas.get(i) == bean) {
+                                    notifyItemChanged(i);
+                                    break;
+                                }
+                            }
+                        }
+                    });
                 }
             }
         }).start();
